The purchase-on-account repay screen fails silently whenever a request goes wrong. If the order list cannot be loaded, the user sees an empty screen with no hint that anything failed and no way to try again short of leaving. If the payment types fail to arrive, confirming opens a payment dialog with nothing to choose from. Nothing stops a second repay request while the first is still running, so the same orders can be submitted twice. Loading failures should be visible and retryable, confirming should still work once payment types can be fetched, and only one repay may run at a time.

Today the screen fires two independent requests from onCreate: loadPayTypes and loadOrders. Both failure paths only print a stack trace. The comment in loadOrders says it plainly: failures leave the list empty and orders null. An unsuccessful order response is just as silent, because handleOrdersResponse only acts inside `if (result.success())`, and a null result returns at once. So three different problems (no network, a server-side failure, an empty body) all end in the same blank screen, and the user cannot tell them apart from "you have no orders". Nothing in the file ever calls loadOrders again, so the only way out is to leave the screen.

The payment types have the same weakness in a more harmful place. handlePayTypesResponse keeps the initial empty ArrayList on failure. The tv_ensure branch then passes that list straight to PayTypeDialog3 without checking it. Suppose the pay type request fails at startup and the user selects one order and taps confirm. They get a payment dialog with no entries. They cannot proceed, and nothing tells them why. Also, when the response succeeds but getData() returns null, payTypes itself becomes null, which contradicts the comment that says the dialog never receives null.

The third problem is double submission. The repay request is sent from the price dialog's confirm listener. The screen stays open until the response arrives, and nothing marks a request as running. A user can tap 确认 again, go through both dialogs and send a second repayIn for the same selectedIds. A fast double tap on the dialog's confirm button may also fire twice before the dismiss takes effect. Both paths repay the same ids twice. The request also passes the live selectedIds list, which updateSelection clears and refills on every row tap. Rows stay tappable while the request runs, so what gets sent is not guaranteed to be what was confirmed.

I want to keep the order failure inside the screen's existing views rather than adding a dialog. emptyView is already the place that tells the user there is nothing to list. When the order load fails, I turn it into a retry prompt: the text becomes the failure message followed by "，点击重试". A tap on tv_empty calls loadOrders again. To keep that tap from doing anything in the normal empty case, it only retries while an `ordersFailed` flag is set. loadOrders clears that flag when it starts, and a new `loadingOrders` flag stops a second tap from starting a parallel request. While a load runs and orders is still null, the empty view shows "加载中...". That also keeps the failure text from lingering during a retry.

Because the empty view now shows three kinds of text, I capture whatever text the layout gives it in initViews, before any request runs, as `emptyText`. A successful load that returns zero orders restores that text. Without this, a retry that succeeds with an empty list would still show the loading message. The listener for tv_empty goes next to the other listeners in initViews. The switch in onClick gets a case for it that only acts when ordersFailed is set.

A missing or unsuccessful order response now goes through the same failure path as a network error, with the shorter message "加载失败". A thrown error uses "网络错误，加载失败" and still goes through logFailure, so the stack trace printing stays. I don't call a message getter on the list response. I can't be sure that type exposes one, and a fixed text is enough for a retry prompt. Orders are loaded only at startup and on a retry after a failure, so a failure always happens while orders is still null. Showing the prompt unconditionally in the empty view is therefore safe. The success branch keeps its order: it replaces orders, toggles the empty view, sets the total label, then calls updateSelection.

For the payment types, I considered fetching them lazily when confirm is tapped, but the startup fetch is cheap and usually succeeds, so I keep it. I only add a fallback. When confirm is tapped with something selected and payTypes is empty, I set a `payDialogPending` flag, toast "正在获取支付方式，请稍候" and call loadPayTypes. A `loadingPayTypes` guard makes that call a no-op if the startup request is still in flight, and the pending flag means whichever response lands first opens the dialog. When the response arrives with payment types, the dialog opens automatically. It only opens if the activity is not finishing, no repay is running and selectedIds is still non-empty. If the response is unsuccessful or empty, the user gets "获取支付方式失败，请重试". A thrown error gives "网络错误，获取支付方式失败". The pending flag is cleared in every case, so a stale request never pops a dialog later. I also only accept getData() when it is non-null. That keeps the comment's promise that the dialog never receives null, and keeps the new isEmpty check from crashing.

For this to work, the dialog chain has to be callable from two places: the click handler and the pay type response. So I lift it out of onClick into its own method. The price dialog's confirm then hands the chosen PayType to a separate submit method. The handleSubmitResponse that used to be a private method of the anonymous listener becomes an ordinary method of the activity. Its behaviour stays the same: it toasts the server message and finishes only on success.

The submit method checks a `submitting` flag and returns if a repay is already running. It sets the flag before sending and clears it in both the response handler and the error lambda, so a failed repay can be retried. The confirm branch in onClick also checks the flag first and toasts "正在还款，请稍候". That way the user is told why a second round of dialogs does not open. I check it before the empty-selection check, because a running repay is the more relevant explanation. The request now sends a copy of selectedIds taken at confirm time, so a row tap during the request cannot change which ids go out. The ids themselves, the payment type id, the token, timestamp and sign stay exactly as before, so the server sees the same request.

Edge cases. If the user taps confirm with nothing selected, the existing "请选择采购挂账单" toast still shows; that check stays ahead of the payment type fallback, so nothing is fetched for an empty selection. If the user deselects everything while payment types are being fetched, the pending dialog is dropped silently when they arrive. If the activity is finishing when they arrive, nothing is shown. If a retry of the order load succeeds, updateSelection runs as before, and allSelected and the labels are recomputed from the fresh list.

Two examples. Pay types fail at startup, and the user selects an order worth 0.3 and taps confirm. Today the payment dialog opens with no entries. Now the user sees "正在获取支付方式，请稍候", a new request goes out, and if it succeeds the payment dialog opens with its entries, followed by the price dialog showing "0.3元". The orders request fails with a network error. Today orders stays null and the empty view keeps the layout's text. Now it reads "网络错误，加载失败，点击重试", and a tap shows "加载中..." and then either the list or the layout's empty text.

The header comment and the loadOrders comment both describe the old silent behaviour, so I update them. The comment in handlePayTypesResponse is rewritten to cover the null-data case. logError and logFailure stay and are still used. The static start method is untouched, so the caller that launches this screen works as before.

A test should pin down several things. A failed order load makes the empty view show the retry text, and tapping it issues exactly one new request. Tapping it in the normal empty state issues none. Confirm with empty payTypes triggers a fetch and opens the dialog when the fetch succeeds. A second confirm while a repay is in flight sends no second request. After a failed repay, a new confirm can send again.

@@ -2,10 +2,11 @@
  * Lists purchase-on-account orders so the user can pick some and repay them. On create it fetches
  * payment types and orders as two independent requests. The order response fills the list. Every
  * selection change, from a row tap or the select-all button, goes through updateSelection, which
- * rebuilds the chosen ids, the count and the total and redraws the list. Confirming opens a
- * payment-type dialog and then a price dialog showing the current total text. Only that second
- * confirmation sends the repay request with the selected ids, and a successful response closes the
- * screen.
+ * rebuilds the chosen ids, the count and the total and redraws the list. A failed order load turns
+ * the empty view into a retry prompt. Confirming opens a payment-type dialog, fetching the payment
+ * types first if none have arrived, and then a price dialog showing the current total text. Only
+ * that second confirmation sends the repay request with the selected ids, at most one at a time,
+ * and a successful response closes the screen.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -74,6 +75,33 @@
 	 * so the select-all button flips from the actual state.
 	 */
 	private boolean allSelected = true;
+	/**
+	 * Text the layout gives the empty view, restored whenever the empty state means "no orders"
+	 * rather than a loading or failure message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the order request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loadingOrders;
+	/**
+	 * True after the order request failed. Only then does tapping the empty view retry.
+	 */
+	private boolean ordersFailed;
+	/**
+	 * True while the payment type request is in flight.
+	 */
+	private boolean loadingPayTypes;
+	/**
+	 * Set when the user confirms before any payment type is available. The payment dialog opens
+	 * as soon as payment types arrive, if something is still selected.
+	 */
+	private boolean payDialogPending;
+	/**
+	 * True from the price dialog's confirm until the repay response or error arrives, so repeated
+	 * confirms cannot send the same orders twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,12 @@
 	}
 
 	private void loadPayTypes() {
+		// A confirm tap may ask again while the startup request is still running; the pending
+		// dialog is then opened by whichever response arrives.
+		if (loadingPayTypes) {
+			return;
+		}
+		loadingPayTypes = true;
 		String user_token = AccountPrefs.getUserToken();
 		// Timestamp in seconds, passed to AccountPrefs.encodeLong for the sign. Each request
 		// builds its own token, timestamp and sign triple right before sending.
@@ -94,17 +128,27 @@
 		String sign = AccountPrefs.encodeLong(timestamp);
 		apiService.getPayTypeList(user_token, timestamp, sign)
 				.compose(SchedulerTransformers.<PayTypeResponse>ioToMainThread())
-				.subscribe(result -> handlePayTypesResponse(result), error -> logError(error));
+				.subscribe(result -> handlePayTypesResponse(result), error -> handlePayTypesFailure(error));
 	}
 
 	private void loadOrders() {
+		if (loadingOrders) {
+			return;
+		}
+		loadingOrders = true;
+		ordersFailed = false;
+		if (orders == null) {
+			emptyView.setText("加载中...");
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		String user_token = AccountPrefs.getUserToken();
 		long timestamp = System.currentTimeMillis() / 1000;
 		String sign = AccountPrefs.encodeLong(timestamp);
-		// Failures are only printed, which leaves the list empty and orders null.
+		// Failures turn the empty view into a retry prompt; orders stays null until a load
+		// succeeds.
 		apiService.getCaiGouGuaZang("", user_token, timestamp, sign)
 				.compose(SchedulerTransformers.<CaiGouGuaZhangListResponse>ioToMainThread())
-				.subscribe(result -> handleOrdersResponse(result), error -> logFailure(error));
+				.subscribe(result -> handleOrdersResponse(result), error -> handleOrdersFailure(error));
 	}
 
 	private void initViews() {
@@ -120,6 +164,9 @@
 		back.setOnClickListener(this);
 		selectAll.setOnClickListener(this);
 		ensure.setOnClickListener(this);
+		// Captured before any request changes it, so the "no orders" text can be restored.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new OrderAdapter();
 		recyclerView.setAdapter(adapter);
@@ -131,6 +178,13 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.tv_empty:
+				// Only a failed load makes the empty view a retry button; while loading, or when
+				// there are simply no orders, the tap does nothing.
+				if (ordersFailed) {
+					loadOrders();
+				}
 				break;
 			case R.id.tv_all:
 				// Until orders load there is nothing to toggle, and updateSelection would iterate
@@ -156,89 +210,156 @@
 			case R.id.tv_ensure:
 				// Submission needs at least one selected order. selectedIds is filled only by
 				// updateSelection.
-				if (selectedIds.size() == 0) {
+				if (submitting) {
+					ToastUtil.showToast("正在还款，请稍候");
+				} else if (selectedIds.size() == 0) {
 					ToastUtil.showToast("请选择采购挂账单");
+				} else if (payTypes.isEmpty()) {
+					// Without payment types the dialog would offer nothing to pick. Fetch them
+					// (unless a request is already running) and open the dialog once they arrive.
+					payDialogPending = true;
+					ToastUtil.showToast("正在获取支付方式，请稍候");
+					loadPayTypes();
 				} else {
-					// Two dialogs are chained: the payment type chosen here is captured for the
-					// price dialog, and only that dialog's confirm button sends the request.
-					final PayTypeDialog3 payDialog = PayTypeDialog3.newInstance();
-					payDialog.setPayTypes(payTypes);
-					payDialog.setSelectListener(new PayTypeCallback() {
-
-						@Override
-						public void onPayTypeSelected(PayType payType) {
-							payDialog.dismiss();
-							final OrderPriceDialog priceDialog = OrderPriceDialog.newInstance();
-							priceDialog.setPayText(payType.getName());
-							// Shows the label text as rendered, for example "0.3元", rather than
-							// recomputing the total.
-							priceDialog.setPriceText(priceView.getText().toString());
-							priceDialog.setConfirmClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									priceDialog.dismiss();
-									String user_token = AccountPrefs.getUserToken();
-									long timestamp = System.currentTimeMillis() / 1000;
-									String sign = AccountPrefs.encodeLong(timestamp);
-									// Sends the selectedIds list as it stands when confirm is
-									// pressed, together with the id of the payment type picked in
-									// the first dialog.
-									apiService.repayCaiGouGuaZhang(selectedIds, payType.getId(), user_token, timestamp, sign)
-											.compose(SchedulerTransformers.<BaseResponse>ioToMainThread())
-											.subscribe(result -> handleSubmitResponse(result),
-													error -> {
-														logError(error);
-														ToastUtil.showToast("网络错误，还款失败");
-													});
-								}
-
-								private void handleSubmitResponse(BaseResponse result) {
-									ToastUtil.showToast(result.getMsg());
-									// The server message is toasted for both outcomes, but only
-									// success closes the screen.
-									if (result.success()) {
-										finish();
-									}
-								}
-							});
-							priceDialog.show(getSupportFragmentManager(), "");
-						}
-					});
-					payDialog.show(getSupportFragmentManager(), "");
+					showPayTypeDialog();
 				}
 
 				break;
 		}
 	}
 
+	/**
+	 * Opens the payment type dialog and chains the price dialog behind it. Called from the
+	 * confirm button and from a pay type response that arrives while the dialog is pending.
+	 */
+	private void showPayTypeDialog() {
+		// Two dialogs are chained: the payment type chosen here is captured for the price dialog,
+		// and only that dialog's confirm button sends the request.
+		final PayTypeDialog3 payDialog = PayTypeDialog3.newInstance();
+		payDialog.setPayTypes(payTypes);
+		payDialog.setSelectListener(new PayTypeCallback() {
+
+			@Override
+			public void onPayTypeSelected(PayType payType) {
+				payDialog.dismiss();
+				final OrderPriceDialog priceDialog = OrderPriceDialog.newInstance();
+				priceDialog.setPayText(payType.getName());
+				// Shows the label text as rendered, for example "0.3元", rather than recomputing
+				// the total.
+				priceDialog.setPriceText(priceView.getText().toString());
+				priceDialog.setConfirmClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						priceDialog.dismiss();
+						submitRepay(payType);
+					}
+				});
+				priceDialog.show(getSupportFragmentManager(), "");
+			}
+		});
+		payDialog.show(getSupportFragmentManager(), "");
+	}
+
+	private void submitRepay(PayType payType) {
+		// A second confirm, from a double tap or a new round of dialogs while the first request
+		// runs, must not repay the same orders again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		String user_token = AccountPrefs.getUserToken();
+		long timestamp = System.currentTimeMillis() / 1000;
+		String sign = AccountPrefs.encodeLong(timestamp);
+		// Sends a copy of selectedIds as it stands when confirm is pressed, so row taps while the
+		// request runs cannot change what was confirmed, together with the id of the payment type
+		// picked in the first dialog.
+		List<Integer> ids = new ArrayList<Integer>(selectedIds);
+		apiService.repayCaiGouGuaZhang(ids, payType.getId(), user_token, timestamp, sign)
+				.compose(SchedulerTransformers.<BaseResponse>ioToMainThread())
+				.subscribe(result -> handleSubmitResponse(result),
+						error -> {
+							submitting = false;
+							logError(error);
+							ToastUtil.showToast("网络错误，还款失败");
+						});
+	}
+
+	private void handleSubmitResponse(BaseResponse result) {
+		submitting = false;
+		ToastUtil.showToast(result.getMsg());
+		// The server message is toasted for both outcomes, but only success closes the screen.
+		if (result.success()) {
+			finish();
+		}
+	}
+
 	private void handlePayTypesResponse(PayTypeResponse result) {
-		if (result.success()) {
-			// On failure the initial empty list stays, so the payment dialog receives an empty
-			// list instead of null.
+		loadingPayTypes = false;
+		if (result != null && result.success() && result.getData() != null) {
+			// On failure, or without data, the previous list stays (empty at first), so the
+			// payment dialog receives an empty list instead of null.
 			payTypes = result.getData();
 		}
+		if (payDialogPending) {
+			payDialogPending = false;
+			if (payTypes.isEmpty()) {
+				ToastUtil.showToast("获取支付方式失败，请重试");
+			} else if (!isFinishing() && !submitting && selectedIds.size() > 0) {
+				showPayTypeDialog();
+			}
+		}
+	}
+
+	private void handlePayTypesFailure(Throwable e) {
+		loadingPayTypes = false;
+		logError(e);
+		if (payDialogPending) {
+			payDialogPending = false;
+			ToastUtil.showToast("网络错误，获取支付方式失败");
+		}
 	}
 
 	private void handleOrdersResponse(CaiGouGuaZhangListResponse result) {
-		if (null == result)
+		loadingOrders = false;
+		// A missing or unsuccessful response is treated like a network failure, so the user can
+		// retry instead of facing an empty list.
+		if (null == result || !result.success()) {
+			showOrdersFailure("加载失败");
 			return;
-		if (result.success()) {
-			// The list is replaced wholesale, and each order's own select flag is the only
-			// selection state kept.
-			orders = result.getData();
-			if (orders.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
+		}
+		// The list is replaced wholesale, and each order's own select flag is the only
+		// selection state kept.
+		orders = result.getData();
+		if (orders.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			if (null != adapter) {
+				adapter.notifyDataSetChanged();
 			}
-			// updateSelection, called next, replaces this with the total of the selected orders.
-			priceView.setText(result.getTotal_price() + "元");
-			updateSelection();
-		}
+		} else {
+			// Back to the layout's own empty text, replacing the loading or failure message.
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// updateSelection, called next, replaces this with the total of the selected orders.
+		priceView.setText(result.getTotal_price() + "元");
+		updateSelection();
+	}
+
+	private void handleOrdersFailure(Throwable e) {
+		logFailure(e);
+		showOrdersFailure("网络错误，加载失败");
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt. Orders are only requested while none have loaded,
+	 * so a failure always leaves the list empty and the prompt is the only thing on screen.
+	 */
+	private void showOrdersFailure(String message) {
+		loadingOrders = false;
+		ordersFailed = true;
+		emptyView.setText(message + "，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
